When an article has no comments, the panel drops every recommended-articles cursor it is handed and hides the recommended title. Readers of an article with an empty thread, who are the ones most likely to want something else to read, never get fresh recommendations. The list keeps whatever it held before. We want an opt-in setting on the comments panel so that an empty thread still takes and shows recommendations, with the title visible whenever the list has items. The current behaviour stays the default, so nothing changes for screens that don't turn the setting on.

Today the panel ties recommendations strictly to the presence of comments. In `setComments`, a null or empty list shows the `info` view, sets `recommendedTitle` to `INVISIBLE` and sets `hasNoComments` to true. `setRecommended` then guards its only statement with `if (!hasNoComments)`, so any cursor that arrives while the thread is empty is ignored. The `recommendedAdapter` keeps the cursor it last had, and the title stays hidden.

The cause of the gap is that one flag drives two unrelated decisions: whether the info view should explain the empty thread, and whether recommendations are worth showing. For an empty thread those two answers can differ. A reader who finds nothing to discuss is a good candidate for another article, yet the panel offers none. This is a product choice more than a bug, and some screens may prefer the current layout. So I want an option, off by default, and no change to the existing rule.

I add a private boolean, `showRecommendedWhenEmpty`, with a public setter `setShowRecommendedWhenEmpty(boolean)` and a matching getter. Callers configure the view in code anyway. `CommentsFragment` already holds the `CommentsViewCF` reference it gets from `findViewById` and calls setters on it, so a setter fits how the view is used. I also considered reading the setting from the `AttributeSet` in the constructor. That would need a styleable declaration or a namespace string this class doesn't have, so a plain setter is the smaller and safer choice.

Title visibility now depends on three things: whether there are comments, whether the option is on, and whether the recommended list has anything in it. Rather than repeat that condition in several places, I add a private helper `updateRecommendedTitle()`. It sets the title `VISIBLE` when `!hasNoComments` holds, or when the option is on and `recommendedAdapter.getItemCount()` is greater than zero. Otherwise it sets `INVISIBLE`. `getItemCount` is the standard `RecyclerView.Adapter` method, and `RecommendedAdapter` is installed with `setAdapter` on a `RecyclerView`, so it is available. It is probably the cursor's row count, and zero for a null cursor, since the adapter is constructed with null and must cope with that.

In the empty branch of `setComments`, the hard-coded `recommendedTitle.setVisibility(View.INVISIBLE)` becomes a call to the helper, made after `hasNoComments` is set to true so the helper reads the new state. With the option off, the helper's condition reduces to false and the title goes `INVISIBLE`, exactly as now. With the option on, the title shows if the list already holds items. The comment above the branch says the branch hides the recommended title, so I amend it to name the exception. I leave the non-empty branch alone. It already sets the title `VISIBLE` after clearing `hasNoComments`, which is what the helper would give there too.

`setRecommended` is where the option does its real work, and I have to be careful about a subtle ordering case. `hasNoComments` starts as false, so a `setRecommended` call that comes before any `setComments` call takes the first path today. It swaps the cursor without touching the title, which stays at whatever the layout inflated. If I called the helper on that path, the title would become `VISIBLE` before the thread had loaded, which is a visible change for existing callers. So the method keeps its original branch for `!hasNoComments` unchanged, swap only. It gains an `else if (showRecommendedWhenEmpty)` branch that swaps the cursor and then calls the helper. With the option off and an empty thread, neither branch runs and the cursor is ignored as before. Its comment is updated to say so.

Two examples, both after `setComments(null)`. Suppose `setRecommended` then receives a cursor with three rows. Under the present lines, and under the new lines with the option off, `hasNoComments` is true, nothing is swapped, the adapter keeps its old cursor and the title stays `INVISIBLE`. With the option on, the adapter swaps to the three-row cursor, the item count is 3, so the title becomes `VISIBLE`. Now suppose `setRecommended(getActivity(), null)` arrives in the same empty state with the option on. The adapter swaps to null, the count is 0, and the title goes back to `INVISIBLE`. So the title never advertises an empty list.

The setter also has to react when it is called on an already empty thread. If `hasNoComments` is true, it calls the helper so that the title matches the new setting right away. When there are comments it does nothing, because the title is already `VISIBLE` and stays so regardless of the option. Turning the option off on an empty thread hides the title. It doesn't clear the list, which is consistent with how an ignored cursor already leaves the list as it was.

One edge case deserves a caveat. Cursors dropped while the option was off are gone; I don't buffer them. Holding on to a loader-managed cursor the adapter never swapped in would risk using it after its owner closes it. So a caller that turns the option on mid-way through an empty thread shows whatever the list currently holds until the next `setRecommended` call. That may be a previous article's recommendations. The sensible pattern is to set the option once when the view is set up, before the first data arrives, and I describe the setting that way in its javadoc.

Nothing else in the class depends on `hasNoComments`, apart from its javadoc, which claims that `setRecommended` leaves the list alone whenever the flag is true. That is no longer unconditionally true, so I qualify it with the option. The class comment at the top makes the same claim, that the cursor is swapped in only when the last `setComments` call had comments, so I extend that sentence to mention the setter.

The callers need no change. `CommentsFragment` calls `setComments(data)`, `setComments(null)`, `setRecommended(getActivity(), data)` and `setRecommended(getActivity(), null)`, and all four behave identically while the option stays at its default. The `info` view, the comments adapter handling, the dialog and `hideComments` are untouched. The `context` parameter of `setRecommended` remains unused, as it is now.

A test should pin down the default first. With the option off, `setComments` with an empty list followed by `setRecommended` with a non-empty cursor must leave the adapter's item count unchanged and the title `INVISIBLE`. Then, with the option on, the same sequence must make the adapter report the new cursor's rows and make the title `VISIBLE`. A following `setRecommended` with null must bring the count to 0 and the title back to `INVISIBLE`. Another case should check that `setRecommended` before any `setComments` leaves the title's visibility as inflated, whatever the option says. A last case should toggle the option on an empty thread and check that the title follows the adapter's current count.

I also want a check that switching from an empty thread to a non-empty one still shows the title `VISIBLE` and keeps swapping cursors normally. That path goes through the unchanged non-empty branch of `setComments` and the first branch of `setRecommended`. So it guards against a regression rather than new behaviour, but it is the path most screens hit.

Finally, the helper keeps the visibility rule in one place. If the rule ever needs to account for something else, such as hiding the recycler itself, only the helper has to change.

@@ -2,7 +2,8 @@
  * Overlay panel showing one article's header, its comment thread, a reply footer and recommended
  * articles. CommentsFragment feeds it: setArticle binds the article row, and setComments fills or
  * empties the thread and records whether it was empty. setRecommended swaps in the recommended
- * cursor only when the last setComments call had comments. Tapping a comment opens a dialog that
+ * cursor only when the last setComments call had comments, unless setShowRecommendedWhenEmpty
+ * turned on recommendations for empty threads. Tapping a comment opens a dialog that
  * can make it the footer's reply target and, for its author or the moderator account, delete it
  * through the hosting context. hideComments closes the panel and releases the toolbar block.
  */
@@ -44,9 +45,16 @@
     private View info;
     private RecommendedAdapter recommendedAdapter;
     /**
-     * Set by setComments; while true, setRecommended leaves the recommended list as it is.
+     * Set by setComments; while true and showRecommendedWhenEmpty is false, setRecommended
+     * leaves the recommended list as it is.
      */
     boolean hasNoComments = false;
+    /**
+     * When true, an empty thread still takes recommended cursors, and the recommended title is
+     * shown for it as long as the list has items. Off by default; best set once before the first
+     * data arrives, since cursors ignored while it was off are not kept.
+     */
+    private boolean showRecommendedWhenEmpty = false;
 
     public CommentsViewCF(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,12 +158,13 @@
 
 
     public void setComments(ArrayList<CommentItem> comments) {
-        // Null and empty are treated alike: show the info view, hide the recommended title and
-        // clear an existing adapter; with no adapter yet there is nothing to clear.
+        // Null and empty are treated alike: show the info view, hide the recommended title
+        // (unless empty threads show recommendations and the list has items) and clear an
+        // existing adapter; with no adapter yet there is nothing to clear.
         if (comments == null || comments.isEmpty()) {
             info.setVisibility(View.VISIBLE);
-            recommendedTitle.setVisibility(View.INVISIBLE);
             hasNoComments = true;
+            updateRecommendedTitle();
             if (commentsRecycler.getAdapter() != null) {
                 ((ArticleCommentsAdapter)commentsRecycler.getAdapter()).setItems(new ArrayList<CommentItem>());
             }
@@ -175,10 +184,36 @@
     }
 
     public void setRecommended(Context context, Cursor cursor) {
-        // Ignored while hasNoComments is true, so the list keeps whatever cursor it last had.
+        // Ignored while hasNoComments is true, unless empty threads show recommendations; an
+        // ignored cursor leaves the list with whatever cursor it last had.
         if (!hasNoComments) {
             recommendedAdapter.swapCursor(cursor);
-        }
+        } else if (showRecommendedWhenEmpty) {
+            recommendedAdapter.swapCursor(cursor);
+            updateRecommendedTitle();
+        }
+    }
+
+    /**
+     * Lets an empty comment thread still take recommended cursors and show the recommended
+     * title while the list has items. Off by default.
+     */
+    public void setShowRecommendedWhenEmpty(boolean show) {
+        showRecommendedWhenEmpty = show;
+        // With comments the title is visible either way; only an empty thread needs updating.
+        if (hasNoComments) {
+            updateRecommendedTitle();
+        }
+    }
+
+    public boolean isShowRecommendedWhenEmpty() {
+        return showRecommendedWhenEmpty;
+    }
+
+    private void updateRecommendedTitle() {
+        boolean visible = !hasNoComments
+                || (showRecommendedWhenEmpty && recommendedAdapter.getItemCount() > 0);
+        recommendedTitle.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void resetFooter() {
